Link properties, network type names and the "is any network connected" check each ask about every network in turn, and an exception on a single network ends the whole query. The answers for all the others are lost, and a connected network later in the list is never asked. One network that fails should not cost the caller the rest. The tables should come back with what could be read, and fail only when no network could be read. The connected check should answer true if any network is connected, but must never turn a failed lookup into a plain false.

Three methods walk the network list and look each network up through getNetworkInfo: getLinkProperties, isAnyNetworkConnected and getNetworkTypeNames. None of the three loops has any handling around the lookup. Whatever getNetworkInfo, the ConfigValues call or the link properties invoker throws leaves the method at once, along with everything the loop has gathered so far.

That is a poor fit for what these loops do. The networks are independent of each other, and the list is taken before the individual lookups begin, so a network can probably go away in between. A reflective call may also fail for one network and work for the next. Today the position of the failing network decides the outcome of the connected check, which says nothing useful to a caller.

Take getLinkProperties with three networks, where the first maps to index 1, the second throws during its lookup and the third maps to index 0. At present slot 1 is filled, the second network throws, and the caller gets the exception and no table. With the new behaviour the second network is skipped, the third is still asked, and the caller receives the 18-slot table with slots 0 and 1 set if the invoker returns properties for both.

The connected check shows the cost more sharply. Suppose the first network throws and the second passes readyFlag. Now the method throws, although a connected network is right there; afterwards it returns true. If the second network does not pass, the method throws today and must go on throwing, because its Javadoc promises that a check that could not run differs from a negative answer.

So the two kinds of method need slightly different endings. A table can carry a gap: an unused slot is already null, so a partial table is in a form callers have to handle anyway. I therefore throw from the two table methods only when nothing was answered and something failed. A boolean has no room for a gap, so isAnyNetworkConnected throws whenever it ends without a true and at least one lookup failed.

For the tables I count the networks that went through without an exception. I don't look for a filled slot instead, because a network whose index falls outside 0 to 17 is answered perfectly well and simply has no place in the table. With one such network and one that throws, a filled-slot test would report a total failure, while the counter correctly gives an empty table. An empty network array also stays as it is: no failure is recorded, so the tables come back with all slots null and the connected check returns false.

Swallowing the exceptions and returning whatever was collected would be shorter, but it would hide a systematic problem. If every lookup is refused for the same reason, the caller would get an all-null table that looks like a device without networks. Wrapping the failure in a new RuntimeException with a message is the other obvious route, but it changes the type that a caller may be catching. I rethrow the first exception object itself, so its type, message and stack trace are the ones a caller gets today.

When several networks fail, the later exceptions may have a different cause from the first, and dropping them would throw away evidence. A small private helper keeps the first one and attaches the others with addSuppressed. It has to compare the two references first, since addSuppressed rejects an exception that is asked to suppress itself, and an invoker that throws one shared instance would otherwise trigger exactly that.

I catch Exception and not Throwable. An Error such as running out of memory is not a statement about one network, and going on to query the rest after it makes little sense, so errors keep leaving immediately as they do now. All three methods already declare throws Throwable, so holding the failure in a Throwable variable and throwing it later needs no signature change.

One detail of the slot rule deserves a comment. A later network with the same index overwrites an earlier one, but if the later lookup throws, the assignment never takes place and the earlier value remains. For two networks that both map to 1, with the second failing in the link properties invoker, slot 1 holds the first network's properties. I think that is the better result, since it is a real answer, and the alternative of clearing the slot would lose information again.

The callers notice two things: some calls that used to throw now return a partial table or true, and a call that does throw may do so only after the remaining networks have been asked. The Javadoc of getLinkProperties and isAnyNetworkConnected has to say so, and the comment in getNetworkTypeNames, which refers to the rules of getLinkProperties, should cover failures too. The upload scheduler only asks for the active network info, which does not go through these loops. Whether any other caller relies on the exception as a signal for a single bad network still has to be checked, though that seems unlikely.

Tests should pin down a failing network in first, middle and last position for both tables, with the other slots intact. They should also cover every network failing, where the first exception comes out as the same object with the others suppressed, including the case of one shared instance thrown twice. For the connected check they need a failure followed by a connected network giving true, a failure with no connected network giving the exception, and an empty array giving false. A failing network next to one with an out-of-range index should give an all-null table and no exception.

@@ -135,7 +135,8 @@
 
     /**
      * Returns null when the invoker, the manager or the network list is missing; otherwise an
-     * 18-slot table in which unused slots stay null.
+     * 18-slot table in which unused slots stay null. A network whose lookup fails is left out of
+     * the table, and the first failure is thrown only when no network could be read.
      */
     public static LinkProperties[] getLinkProperties(Context context, Object connectivityManager) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy2Para(context, connectivityManager, (Object) null, NetworkStateUtils.class, 35159);
@@ -153,15 +154,27 @@
             // only slot 1 set, holding the second network's properties.
             LinkProperties[] linkProperties = new LinkProperties[18];
             int length = networks.length;
+            int answered = 0;
+            Throwable failure = null;
             int i = 0;
             while (i < length) {
                 Network network = networks[i];
-                NetworkInfo networkInfo = getNetworkInfo(context, connectivityManager, network);
-                int index = ConfigValues.getCount(networkInfo);
-                if (index >= 0 && index < 18) {
-                    linkProperties[index] = linkPropertiesGetter.invoke(connectivityManager, network);
+                try {
+                    NetworkInfo networkInfo = getNetworkInfo(context, connectivityManager, network);
+                    int index = ConfigValues.getCount(networkInfo);
+                    if (index >= 0 && index < 18) {
+                        linkProperties[index] = linkPropertiesGetter.invoke(connectivityManager, network);
+                    }
+                    // A network without a slot still counts as answered.
+                    answered++;
+                } catch (Exception e) {
+                    // Nothing was written, so an earlier network with the same index keeps its slot.
+                    failure = addFailure(failure, e);
                 }
                 i++;
+            }
+            if (answered == 0 && failure != null) {
+                throw failure;
             }
             return linkProperties;
         }
@@ -281,6 +294,8 @@
     /**
      * Throws RuntimeException instead of returning false when the required invoker, the manager or
      * the network list is missing, so a check that could not run differs from a negative answer.
+     * For the same reason a failure on one network is held back while the others are asked, and is
+     * thrown if none of them turns out to be connected.
      */
     public static boolean isAnyNetworkConnected(Context context, Object connectivityManager) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy2Para(context, connectivityManager, (Object) null, NetworkStateUtils.class, 35169);
@@ -296,10 +311,18 @@
         }
         // Returns true at the first network whose NetworkInfo passes ConfigValues.readyFlag; an
         // empty network array gives false.
+        Throwable failure = null;
         for (Network network : networks) {
-            if (ConfigValues.readyFlag.call(getNetworkInfo(context, connectivityManager, network)).booleanValue()) {
-                return true;
-            }
+            try {
+                if (ConfigValues.readyFlag.call(getNetworkInfo(context, connectivityManager, network)).booleanValue()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -318,16 +341,27 @@
         }
         // Uses the same 18-slot layout and the same drop and overwrite rules as getLinkProperties,
         // so the two arrays line up by index; each slot holds ConfigValues.nameValue for the
-        // network mapped there.
+        // network mapped there. Failed lookups are skipped, or thrown when no network could be
+        // read, as they are there.
         String[] stringArray = new String[18];
         int length = networks.length;
+        int answered = 0;
+        Throwable failure = null;
         for (int i = 0; i < length; i++) {
             Network network = networks[i];
-            NetworkInfo networkInfo = getNetworkInfo(context, connectivityManager, network);
-            int index = ConfigValues.getCount(networkInfo);
-            if (index >= 0 && index < 18) {
-                stringArray[index] = ConfigValues.nameValue.call(networkInfo);
-            }
+            try {
+                NetworkInfo networkInfo = getNetworkInfo(context, connectivityManager, network);
+                int index = ConfigValues.getCount(networkInfo);
+                if (index >= 0 && index < 18) {
+                    stringArray[index] = ConfigValues.nameValue.call(networkInfo);
+                }
+                answered++;
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (answered == 0 && failure != null) {
+            throw failure;
         }
         return stringArray;
     }
@@ -354,6 +388,21 @@
         }
         ConnectivityManager manager = ConnectivityManagers.from(context, connectivityManager);
         return NetworkStateHolders.backupNetworkInfo.call(manager, network);
+    }
+
+    /**
+     * Keeps the first failure of a walk over the networks and attaches each later one to it, so
+     * the exception that is finally thrown accounts for all of them.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
